LawNotificationManager says the same things several times. Each preference getter and setter fetches the activity preferences and edits them in its own way. createNotifications parses the hour and minutes again at every comparison. It also has two separate branches that both move the first alarm to the next day. The law extras are copied one by one into both the alarm intent and the LawActivity intent. cancelNotifications repeats the body of cancelNotificationForLawNumber.

The class should say each of these things once. Scheduling, cancelling, stored settings and the extras delivered to NotificationPublisher and LawActivity must stay exactly as they are today.

This class does one job, a daily reminder per law, but it repeats the same steps in several places. Each repeat is a place where the copies can drift apart. The worst risk is in the intent extras. scheduleNotification builds the broadcast intent for NotificationPublisher, and getNotificationForLaw builds the intent that opens LawActivity. Each one puts NotificationPublisher.NOTIFICATION_ID with the value 1, then "law-number", "law-description" and "law-title", taken from law.getNumberString(), law.getDescription() and law.getTitle(). If someone adds a key or renames one in only one of the two places, the notification and the activity it opens disagree about the law. I want a single private routine that puts those four extras. Both builders call it. The broadcast intent then adds its own NOTIFICATION extra, and the activity intent adds its own LAW_NUMBER_KEY bundle. Extras live in a Bundle, so the order of the puts does not matter to the receiver.

The preference methods are the second case. notificationsAreAllowed, setNotificationsAllowed, notificationsHour and setNotificationsHour each call ctx.getPreferences(Context.MODE_PRIVATE) on their own. The setters also pull out an editor, put one value and commit. I plan to route all four through one private helper that returns the activity's preferences. The setters become a single chain of edit(), put and commit(). I keep commit() and do not switch to apply(). The writes stay synchronous, and other code probably reads the value back right away. The keys NOTIFICATIONS_ALLOWED_KEY and NOTIFICATIONS_HOUR_KEY stay the same, and so do the defaults false and "12:00". The file is still tied to the activity class passed in, so data already saved keeps being read as before. The comment about the per-class preferences file stays on notificationsAreAllowed and stays true.

createNotifications calls Integer.parseInt(hour) four times and Integer.parseInt(minutes) three times. It reads calendar.get(Calendar.HOUR_OF_DAY) four times. The day adjustment is split across an if and an else, and both end in the same calendar.add(Calendar.DATE, 1) with the same "added a day" log. The rule is simple. The first alarm moves to tomorrow when the chosen hour is earlier than now, or when the hour is the same and the chosen minutes are earlier. I parse hour and minutes once, right after the split. I read the current hour and minute once from the calendar. Then I write the rule as one condition. Calendar.getInstance() fixes its time when it is created, so reading HOUR_OF_DAY and MINUTE early gives the same values as reading them later.

I check the documented cases with the new condition. Say it is 14:30. "12:00" gives hourValue 12, less than 14, so a day is added. "14:10" gives 14 equal to 14 and 10 less than 30, so a day is added. "14:30" gives 14 equal to 14, but 30 is not less than 30, so it stays today. "16:00" gives 16, which is neither less nor equal, so it stays today. These are the same four outcomes the old branches give. The calendar.set calls for HOUR_OF_DAY and MINUTE then take the parsed ints instead of parsing again.

Parsing early changes when a malformed time fails, but not whether it fails. A string without ':' still throws from hourAndMinutes[1] right after the Toast. A value like "ab:00" still throws NumberFormatException, now on the first parse line instead of inside a log statement. No alarm is scheduled in either case, because both failures come before the loop. The parsed ints are only used for arithmetic. The timeString log still joins the original hour and minutes strings, so "09:00" still logs as "09:00" and not "9:0".

There is one small change in debug output only. The two Log.w lines for the minutes comparison used to print only in the else branch. In the merged form I print them before the single condition, so they also appear when the hour alone decides. The log text is the same, and nothing depends on it.

The date part of timeString uses the same inline ternary twice, once for DATE and once for MONTH. Each one compares with 10 and prefixes "0". I pull this into a small helper that turns an int into two digits. The old expression mixes a String and an int in a conditional, and string concatenation turns both into the same text. For day 5 the old code gives "05" and the helper gives "05". For day 17 both give "17". MONTH stays zero-based, as before, so March still logs as "02". I am not changing that, because the task is to keep behaviour. The year is still appended as it was.

cancelNotifications loops i from 1 to LawsManager.NUMBER_OF_LAWS. In each pass it builds a bare NotificationPublisher intent, gets the broadcast PendingIntent with request code i and flags 0, and cancels it through the AlarmManager. That is exactly the body of cancelNotificationForLawNumber. So the loop just calls that method for each i. Matching still ignores extras. The request codes are still the one-based law numbers that scheduleNotification passes as law.getNumber(). Both methods still go through the static activity. The public signature of cancelNotificationForLawNumber does not change, and other code calls it with 3.

I could go further and also merge scheduleNotification and getNotificationForLaw into one builder. I am not doing that, because they create different things. One makes a broadcast PendingIntent set as an alarm. The other makes an activity PendingIntent inside a Notification. Each has its own target class and its own extra beyond the shared four. I also leave the request code scheme, the FLAG_UPDATE_CURRENT flags and the RTC_WAKEUP alarm type alone. They decide which alarms replace or cancel each other, and they are not duplicated.

Outside callers see nothing new. The public names, parameter types and return values are unchanged. The fragment keeps calling createNotifications with the stored hour string. refreshNotifications still deletes and then creates. The new helpers are all private, so nothing else needs to change with them.

The existing tests should pin this down. They already check the stored allowed flag and hour read back through notificationsAreAllowed and notificationsHour, for example "14:45". They also call createNotifications with "09:00", "10:15", "10:45" and "12:00", and cancelNotificationForLawNumber(3). A good extra check is to schedule with a time earlier in the current hour and a time later in it, then assert the first scheduled trigger falls on the next day and on the same day. That covers the merged condition on both sides of the minute comparison. It would also help to assert that the broadcast intent and the LawActivity intent for a law carry equal "law-number", "law-description" and "law-title" extras.

After calling cancelNotifications through deleteNotifications, a test could check that no alarm is left for any request code from 1 to NUMBER_OF_LAWS. That shows the delegating loop still reaches every law. If all of these pass unchanged, the refactor has kept behaviour while each rule now lives in one place.

@@ -46,20 +46,20 @@
         LawNotificationManager.activity = activity;
     }
 
+    private static SharedPreferences preferences(Activity ctx) {
+        return ctx.getPreferences(Context.MODE_PRIVATE);
+    }
+
     /**
      * Reads from the preferences file that belongs to the passed activity's class, so reads and
      * writes only agree when the same Activity class is used. Defaults to false when never set.
      */
     public static boolean notificationsAreAllowed(Activity ctx) {
-        SharedPreferences sharedPref = ctx.getPreferences(Context.MODE_PRIVATE);
-        return sharedPref.getBoolean(NOTIFICATIONS_ALLOWED_KEY, false);
+        return preferences(ctx).getBoolean(NOTIFICATIONS_ALLOWED_KEY, false);
     }
 
     public static void setNotificationsAllowed(Activity ctx, boolean value) {
-        SharedPreferences sharedPref = ctx.getPreferences(Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean(NOTIFICATIONS_ALLOWED_KEY, value);
-        editor.commit();
+        preferences(ctx).edit().putBoolean(NOTIFICATIONS_ALLOWED_KEY, value).commit();
     }
 
     /**
@@ -67,15 +67,11 @@
      * expects exactly this shape.
      */
     public static String notificationsHour(Activity ctx) {
-        SharedPreferences sharedPref = ctx.getPreferences(Context.MODE_PRIVATE);
-        return sharedPref.getString(NOTIFICATIONS_HOUR_KEY, "12:00");
+        return preferences(ctx).getString(NOTIFICATIONS_HOUR_KEY, "12:00");
     }
 
     public static void setNotificationsHour(Activity ctx, String value) {
-        SharedPreferences sharedPref = ctx.getPreferences(Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString(NOTIFICATIONS_HOUR_KEY, value);
-        editor.commit();
+        preferences(ctx).edit().putString(NOTIFICATIONS_HOUR_KEY, value).commit();
     }
 
     /**
@@ -103,36 +99,35 @@
         String [] hourAndMinutes = time.toString().split(":");
         String hour = hourAndMinutes[0];
         String minutes = hourAndMinutes[1];
+        int hourValue = Integer.parseInt(hour);
+        int minutesValue = Integer.parseInt(minutes);
         Calendar calendar = Calendar.getInstance();
-
-        Log.w("","calendar.day: " + calendar.get(Calendar.DATE) + " calendar.hour: " + calendar.get(Calendar.HOUR_OF_DAY));
-        Log.w("","Integer.parseInt(hour): " + Integer.parseInt(hour));
-        Log.w("","calendar.get(Calendar.HOUR): " + calendar.get(Calendar.HOUR_OF_DAY));
-
-        if (Integer.parseInt(hour) < calendar.get(Calendar.HOUR_OF_DAY)) {
+        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int currentMinutes = calendar.get(Calendar.MINUTE);
+
+        Log.w("","calendar.day: " + calendar.get(Calendar.DATE) + " calendar.hour: " + currentHour);
+        Log.w("","Integer.parseInt(hour): " + hourValue);
+        Log.w("","calendar.get(Calendar.HOUR): " + currentHour);
+        Log.w("","Integer.parseInt(minutes): " + minutesValue);
+        Log.w("","calendar.get(Calendar.MINUTE): " + currentMinutes);
+
+        // The chosen time has already passed today when its hour is earlier, or when the hour is
+        // the same and its minutes are earlier.
+        if (hourValue < currentHour || (hourValue == currentHour && minutesValue < currentMinutes)) {
             calendar.add(Calendar.DATE, 1);
             Log.w("","added a day");
         }
-        else {
-            Log.w("","Integer.parseInt(minutes): " + Integer.parseInt(minutes));
-            Log.w("","calendar.get(Calendar.MINUTE): " + calendar.get(Calendar.MINUTE));
-            if (calendar.get(Calendar.HOUR_OF_DAY) == Integer.parseInt(hour) && Integer.parseInt(minutes) < calendar.get(Calendar.MINUTE) ) {
-                calendar.add(Calendar.DATE, 1);
-                Log.w("","added a day");
-            }
-
-        }
 
         // Only the hour and minute are overwritten, on whichever day was chosen above.
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(minutes));
+        calendar.set(Calendar.HOUR_OF_DAY, hourValue);
+        calendar.set(Calendar.MINUTE, minutesValue);
 
         //notifications for the next 10 days, one for each day and law
         for (int i = 0; i < LawsManager.NUMBER_OF_LAWS; ++i) {
             // The law at index i fires on the start day plus i days, so with ten laws the last one
             // fires nine days after the first. getLaws must hold at least NUMBER_OF_LAWS entries.
             Law dailyLaw = LawsManager.getSharedInstance().getLaws().get(i);
-            String timeString =  (calendar.get(Calendar.DATE) < 10 ? "0" + calendar.get(Calendar.DATE) : calendar.get(Calendar.DATE)) + "-" + (calendar.get(Calendar.MONTH) < 10 ? "0" + calendar.get(Calendar.MONTH) : calendar.get(Calendar.MONTH)) +  "-" + calendar.get(Calendar.YEAR);
+            String timeString = twoDigits(calendar.get(Calendar.DATE)) + "-" + twoDigits(calendar.get(Calendar.MONTH)) + "-" + calendar.get(Calendar.YEAR);
             timeString = timeString + " " + hour + ":" + minutes;
 
             Log.w("","law number " + dailyLaw.getNumberString() + " time " + timeString);
@@ -151,6 +146,10 @@
 
     }
 
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     /**
      * Clears posted notifications and pending alarms before scheduling the new set, so only the
      * alarms for the new time remain.
@@ -169,11 +168,8 @@
 
         Notification notification = getNotificationForLaw(law);
         Intent notificationIntent = new Intent(activity, NotificationPublisher.class);
-        notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID   , 1);
+        putLawExtras(notificationIntent, law);
         notificationIntent.putExtra(NotificationPublisher.NOTIFICATION      , notification);
-        notificationIntent.putExtra("law-number", law.getNumberString());
-        notificationIntent.putExtra("law-description", law.getDescription());
-        notificationIntent.putExtra("law-title", law.getTitle());
         // The law number is the request code, so scheduling the same law again matches the
         // existing PendingIntent. FLAG_UPDATE_CURRENT then refreshes its extras, and setting the
         // alarm replaces the earlier one for that law.
@@ -185,12 +181,20 @@
 
     }
 
+    /**
+     * Puts the notification id and the law's number, description and title, shared by the alarm
+     * broadcast and the intent that opens LawActivity.
+     */
+    private static void putLawExtras(Intent intent, Law law) {
+        intent.putExtra(NotificationPublisher.NOTIFICATION_ID   , 1);
+        intent.putExtra("law-number", law.getNumberString());
+        intent.putExtra("law-description", law.getDescription());
+        intent.putExtra("law-title", law.getTitle());
+    }
+
     private static Notification getNotificationForLaw(Law law) {
         Intent notificationIntent = new Intent(activity, LawActivity.class);
-        notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID   , 1);
-        notificationIntent.putExtra("law-number", law.getNumberString());
-        notificationIntent.putExtra("law-description", law.getDescription());
-        notificationIntent.putExtra("law-title", law.getTitle());
+        putLawExtras(notificationIntent, law);
         Bundle bundle = new Bundle();
         bundle.putInt(LAW_NUMBER_KEY, law.getNumber() - 1); //we put lawNumber - 1 because that is the position in the array
         notificationIntent.putExtras(bundle);
@@ -215,10 +219,7 @@
     private static void cancelNotifications() {
         //we cancel the 10 laws possible notifications
         for (int i = 1; i <= LawsManager.NUMBER_OF_LAWS; ++i) {
-            Intent notificationIntent = new Intent(LawNotificationManager.activity, NotificationPublisher.class);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(LawNotificationManager.activity, i, notificationIntent, 0);
-            AlarmManager alarmManager = (AlarmManager)LawNotificationManager.activity.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(pendingIntent);
+            cancelNotificationForLawNumber(i);
         }
     }
 
